The map message can be read only through a whole-map view, and its builder can only add or overwrite single pairs. Nothing asks how many keys there are, whether a key is present, or what a missing key should yield. A builder seeded from an existing message cannot drop a key, clear the map or copy in many pairs at once. Callers have to rebuild the message by hand.

The message and its builder should offer the usual map operations, with the same rules as today. Keys and values may not be null. A failed call changes nothing. A shared or frozen map is never written.

Today the message has one accessor, getEntries, which wraps the entries MapField in Collections.unmodifiableMap. The Builder has one mutator, putEntry. putEntry rejects a null key or value before it calls copyOnWrite and only then writes through instance.mutableEntries(). That is the whole public surface for the one field this message carries. Reading a single key means calling getEntries().get(key) and treating null as absent. Removal is not possible at all. A builder started from a message that already holds keys can only grow the map, so dropping a stale key means walking the old map and putting every other pair into a fresh builder.

The gap comes from the Builder having no path into the map other than put. The machinery for safe writes already exists. copyOnWrite gives the builder its own instance, and mutableEntries swaps a frozen or shared MapField for a mutable copy on the first write. Because of that, every new mutator can follow the putEntry pattern. It checks its arguments first, then calls copyOnWrite, then acts on instance.mutableEntries(). Going through mutableEntries rather than touching entries directly keeps the promise in the class comment that no instance writes into the shared empty map or into the map that MAKE_IMMUTABLE froze on the default instance.

On the message side I plan four read accessors: getEntriesCount, containsEntries, getEntriesOrDefault and getEntriesOrThrow. Count is simply entries.size(). It also equals the number of field-1 records that writeTo emits, since writeTo writes one record per map entry, and I say so in its comment because that link is useful to anyone looking at sizes. The lookups throw NullPointerException for a null key, like putEntry does. No entry can carry a null key, so a null lookup is a caller bug, and answering false or the default would hide it.

I considered having getEntriesOrDefault just return the result of get when it is not null. Values can never be null here, since putEntry refuses them. Parsing probably fills a missing value with Value.getDefaultInstance(), as the MapDefaults comment says. So get returning null does mean absent. Still, I write the lookup as containsKey followed by get. That states the intent directly and does not depend on the no-null-values rule holding in every path that fills the map, parsing included. getEntriesOrThrow throws IllegalArgumentException for an absent key. The key is an argument the caller chose, so that is the natural exception.

The Builder gets the same four read methods plus its own getEntries, all delegating to instance. There is one subtlety. The view the Builder's getEntries returns wraps whatever MapField the current instance holds at that moment. A later write may make copyOnWrite hand the builder a new instance, and mutableEntries may replace the entries field with a copy, so an old view can stop tracking the builder. I note this in the comment and tell callers to take a fresh view after changing the builder, rather than pretend the view is live.

For mutation I add putAllEntries, removeEntries and clearEntries. putAllEntries walks the incoming map once to check every key and value for null before it calls copyOnWrite. That keeps the "a failed call changes nothing" rule that putEntry's comment states. A plain putAll into the mutable map could fail halfway and leave half the pairs applied. A null map argument fails in entrySet with NullPointerException before any write, which fits the rest. Passing the builder's own getEntries view into putAllEntries also works. The view is read before copyOnWrite and holds the same pairs the copy gets, so the result is the same map.

removeEntries checks its key, then removes through mutableEntries. Removing an absent key is a no-op, not an error, which matches java.util.Map.remove. I choose that over throwing because callers that prune keys usually do not know ahead of time which ones exist, and forcing a containsEntries check first would only add noise. clearEntries takes no arguments, so it goes straight to copyOnWrite and clear.

I considered giving the builder one generic "mutable map" accessor and letting callers do what they like with it. I reject that. Callers could then put null keys or values into the MapField, and they would hold a reference that a later copyOnWrite silently detaches. Named, checked mutators keep the invariants inside the class.

Nothing about the wire format changes. writeTo and getSerializedSize still walk entries.entrySet() in iteration order and emit one tag-10 record per pair. A removed key just yields one fewer record. Parsing is untouched. It still takes a private copy before parseInto, and repeated keys in the stream still overwrite earlier ones, as the map's put does. MAKE_IMMUTABLE, VISIT and the default instance stay as they are. The existing getEntries and putEntry keep their exact behaviour, so current callers see no difference.

Take a message built from putEntry("a", v1). Today getEntries().get("b") gives null, and no call on a builder seeded from this message can remove "a". With the new accessors, getEntriesCount() is 1, containsEntries("a") is true, and getEntriesOrDefault("b", d) gives d. getEntriesOrThrow("b") throws IllegalArgumentException. On a builder seeded from the message, removeEntries("a") followed by building gives a message whose getEntriesCount() is 0. Its serialized size is then only the unknown fields' size, because the entries loop has nothing to add. Building probably goes through the build method inherited from AbstractBuilder.

For the second case, take putAllEntries on a map {"x": v2, "y": null}. It throws NullPointerException on the check pass, and a builder that already held "a" still holds exactly {"a": v1}. Without the check pass, depending on iteration order, "x" could have been written before the failure.

The header comment and the comment on mutableEntries need updating. The header now says that the builder can also remove, clear and bulk-copy, always through a mutable copy. mutableEntries' comment names all the builder writes that reach it, not only a single put. The remaining comments stay true. The entries field still only becomes mutable through mutableEntries or parsing, and readers still only ever get unmodifiable views.

A test should pin down several things. It should check each lookup on present and absent keys and on null keys. It should check that putAllEntries with one null value leaves the builder unchanged. It should remove an absent key and see no error. It should call clearEntries on a builder seeded from getDefaultInstance() and confirm that the default instance still reports an empty, intact map. Finally, it should round-trip a message after removals through writeTo and parsing, and confirm that only the remaining keys come back.

@@ -4,6 +4,8 @@
  * a mutable copy before the first put or parsed entry, so no instance ever writes into a shared or
  * frozen map. MAKE_IMMUTABLE freezes the default instance's map. Readers get an unmodifiable view,
  * and the nested MapDefaults supplies the entry codec that writing, sizing and parsing share.
+ * Besides the whole-map view, the message answers counts and single-key lookups, and the Builder
+ * can put, bulk-copy, remove and clear pairs; every Builder write goes through a mutable copy.
  */
 package unnamed;
 
@@ -26,6 +28,45 @@
   public final Map<String, Value> getEntries() {
     return Collections.unmodifiableMap(
         entries);
+  }
+  /**
+   * Number of keys in the map; the same as the number of field-1 records writeTo sends.
+   */
+  public final int getEntriesCount() {
+    return entries.size();
+  }
+  /**
+   * Whether the map holds key. A null key throws NullPointerException, since no entry can ever
+   * have one.
+   */
+  public final boolean containsEntries(
+      String key) {
+    if (key == null) { throw new NullPointerException(); }
+    return entries.containsKey(key);
+  }
+  /**
+   * The value stored for key, or defaultValue when the key is absent.
+   */
+  public final Value getEntriesOrDefault(
+      String key,
+      Value defaultValue) {
+    if (key == null) { throw new NullPointerException(); }
+    Map<String, Value> map =
+        entries;
+    return map.containsKey(key) ? map.get(key) : defaultValue;
+  }
+  /**
+   * The value stored for key; an absent key throws IllegalArgumentException.
+   */
+  public final Value getEntriesOrThrow(
+      String key) {
+    if (key == null) { throw new NullPointerException(); }
+    Map<String, Value> map =
+        entries;
+    if (!map.containsKey(key)) {
+      throw new IllegalArgumentException();
+    }
+    return map.get(key);
   }
   @Override
   public final void writeTo(CodedOutputStream output)
@@ -77,6 +118,34 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public final int getEntriesCount() {
+      return instance.getEntriesCount();
+    }
+
+    public final boolean containsEntries(
+        String key) {
+      return instance.containsEntries(key);
+    }
+
+    /**
+     * Read-only view of the map as it stands now. A later write may move the builder onto a fresh
+     * copy, so take a new view after changing the builder.
+     */
+    public final Map<String, Value> getEntries() {
+      return instance.getEntries();
+    }
+
+    public final Value getEntriesOrDefault(
+        String key,
+        Value defaultValue) {
+      return instance.getEntriesOrDefault(key, defaultValue);
+    }
+
+    public final Value getEntriesOrThrow(
+        String key) {
+      return instance.getEntriesOrThrow(key);
+    }
+
 
     public final Builder putEntry(
         String key, Value value) {
@@ -85,6 +154,42 @@
       if (value == null) { throw new NullPointerException(); }
       copyOnWrite();
       instance.mutableEntries().put(key, value);
+      return this;
+    }
+
+    /**
+     * Copies every pair of values into the map, replacing the value of keys already present. All
+     * keys and values are checked first, so a null anywhere leaves the map as it was.
+     */
+    public final Builder putAllEntries(
+        Map<String, Value> values) {
+      for (java.util.Map.Entry<String, Value> entry
+           : values.entrySet()) {
+        if (entry.getKey() == null) { throw new NullPointerException(); }
+        if (entry.getValue() == null) { throw new NullPointerException(); }
+      }
+      copyOnWrite();
+      instance.mutableEntries().putAll(values);
+      return this;
+    }
+
+    /**
+     * Drops key from the map; a key that is not there is ignored.
+     */
+    public final Builder removeEntries(
+        String key) {
+      if (key == null) { throw new NullPointerException(); }
+      copyOnWrite();
+      instance.mutableEntries().remove(key);
+      return this;
+    }
+
+    /**
+     * Empties the map; the built message then writes no field-1 records.
+     */
+    public final Builder clearEntries() {
+      copyOnWrite();
+      instance.mutableEntries().clear();
       return this;
     }
   }
@@ -219,7 +324,8 @@
   private static volatile Parser<StringMapMessage> parser;
 
   /**
-   * Takes a mutable copy on the first write and then keeps returning that copy.
+   * Takes a mutable copy on the first write and then keeps returning that copy. Every Builder
+   * write (put, bulk copy, remove and clear) reaches the map only through here.
    */
   private final Map<String, Value> mutableEntries() {
     if (!entries.isMutable()) {
